Saved locations are de-duplicated by city and coordinates, but the coordinates must match to the last bit of the float. Two geocoder lookups of the same place often come back a few metres apart, so a location that is already saved can be added again as a second entry with the same city. Two locations with the same city should count as the same place when they lie within a small distance of each other, with a sensible default radius. Callers should be able to ask for a different radius, and to get the distance in metres between two locations.

Today `isSameLocation` returns false for a null argument. Otherwise it compares `city` null-safely and then requires `this.latitude == other.latitude` and `this.longitude == other.longitude`. Both coordinates are floats. The geocoder constructor fills them by narrowing `Address.getLatitude()` and `getLongitude()`. Any difference in the fourth or fifth decimal place gives different floats, and the comparison fails.

The location manager probably decides whether to insert with `location.equals(existing) || location.isSameLocation(existing)` before it calls `insertLocation`. `equals` does not cover this case well. It matches on city, state and country, which is broader than a place, and it falls back to row ids, which a freshly geocoded location does not have. So the coordinate test in `isSameLocation` is what tells two searches for the same spot apart from two different places. An exact float match is too strict for geocoder data that is only approximate to begin with.

The place to fix this is `isSameLocation` itself, because it is the method whose job is to say "same place". I want to keep the city requirement unchanged and replace the exact coordinate test with a distance test against a radius in metres. I will use `android.location.Location.distanceBetween`. The file already depends on `android.location.Address`, so this adds no new library, only an import. The method computes the ellipsoidal distance and writes it into a float array, and that gives a result in real metres.

Comparing rounded degrees would be the obvious alternative. The constructor already formats coordinates with "%.2f", which suggests it. I reject it because a degree of longitude shrinks toward the poles, and because rounding puts boundaries between points that are a metre apart. A metric radius behaves the same everywhere.

The default radius is a public constant of 100 metres. I put it next to the fields and document it. That is tight enough that two distinct saved places in one city, such as a home address and an office, are not merged. It is loose enough to absorb the small drift between geocoder answers.

The existing one-argument `isSameLocation(SavedLocation)` keeps its signature. It now delegates to a new two-argument form that takes the radius. That way a caller that wants an exact-only or a wider test can ask for it. I also rewrite the doc comment on the one-argument method, since it currently says "exactly equal coordinates" and would become false.

I also add a public `distanceTo(SavedLocation)` and a `distanceTo(float, float)`. The comparison needs them internally, and they are useful on their own, for example to show how far a saved place is from a coordinate. The coordinate form takes plain latitude and longitude so a raw fix can be measured without building a `SavedLocation`. I name the parameters `latitude` and `longitude` and refer to the fields through `this.`, in the same way `setCoordinates` does.

Backward compatibility matters for the dedup path. Every pair that matches today must still match. I make this explicit rather than trusting the distance routine to return exactly 0 for identical points. After the city check passes, the new method returns true at once when both floats are equal. Only otherwise does it compute a distance.

For the same reason, a radius of 0 or less means exact coordinates only: the method returns `radiusMeters > 0 && distanceTo(other) <= radiusMeters`. If a coordinate is NaN, the distance comes back NaN and the `<=` comparison is false. Such a pair is not treated as the same, which is also how the old exact comparison behaved.

Here is a concrete case. Two geocoded results both have city "New York". One has coordinates 40.7128, -74.0060 and the other 40.7130, -74.0058. Under the present lines the latitudes differ, `result` becomes false, and the manager inserts a duplicate row. Under the new lines the city matches and the floats differ, so the distance is computed. A difference of 0.0002 degrees of latitude is roughly 22 metres. The same difference in longitude at that latitude is roughly 17 metres. The total is roughly 28 metres, which is within 100, so the method returns true and no duplicate is inserted.

A second case shows what is still rejected. Two "Springfield" entries hundreds of kilometres apart are false before and after, because the distance is far beyond the radius. Two entries with identical coordinates but different cities are also false in both versions, because the city check short-circuits first. Behaviour for `equals`, `hashCode`, `copyFrom` and the content values written to the provider does not change, so no stored column or provider contract is touched.

For tests, I want to pin down four things. Identical coordinates with the same city match at any radius, including 0 and negative values. A pair a few tens of metres apart with the same city matches at the default radius and does not match at radius 0. A pair farther apart than the radius, or with a different city, does not match. A null argument still gives false. `distanceTo` should return 0 for the same point and be symmetric. Because `Location.distanceBetween` is a framework method, these tests probably need to run on a device or under an Android test runner rather than as plain JVM unit tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Address;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -44,6 +45,12 @@
 	 * Holds the time of the last station lookup; at 0, isStale is true at once.
 	 */
 	private long stationExpireTime = 0L;
+	/**
+	 * Two locations with the same city whose coordinates lie no more than this many metres apart
+	 * are treated as the same place by isSameLocation. Geocoder results for one place often differ
+	 * slightly in their coordinates.
+	 */
+	public static final float SAME_LOCATION_RADIUS_METERS = 100f;
 	
     /**
      * The cursor must be on a row; columns are read by name. The postal code is not read here.
@@ -161,17 +168,30 @@
 	}
 	
 	/**
-	 * Matches on the same city (null-safe) and exactly equal coordinates; state, country and row
-	 * id are ignored.
+	 * Matches on the same city (null-safe) and coordinates no more than
+	 * SAME_LOCATION_RADIUS_METERS apart; state, country and row id are ignored.
 	 */
 	public final boolean isSameLocation(SavedLocation other) {
+		return isSameLocation(other, SAME_LOCATION_RADIUS_METERS);
+	}
+	
+	/**
+	 * Matches on the same city (null-safe) and coordinates no more than radiusMeters apart; state,
+	 * country and row id are ignored. Exactly equal coordinates always match, and a radius of 0
+	 * or less allows only those.
+	 */
+	public final boolean isSameLocation(SavedLocation other, float radiusMeters) {
 		if (other == null) {
 			return false;
 		}
 		boolean result = this.city != null ? this.city.equals(other.city) : other.city == null;
-		result = result && this.latitude == other.latitude;
-		result = result && this.longitude == other.longitude;
-		return result;
+		if (!result) {
+			return false;
+		}
+		if (this.latitude == other.latitude && this.longitude == other.longitude) {
+			return true;
+		}
+		return radiusMeters > 0 && distanceTo(other) <= radiusMeters;
 	}
 	
 	public final String getCity() {
@@ -267,6 +287,23 @@
 		return longitude;
 	}
 	
+	/**
+	 * Returns the distance in metres from this location to the other one; other must not be null.
+	 */
+	public final float distanceTo(SavedLocation other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+	
+	/**
+	 * Returns the distance in metres from this location to the given coordinates, as computed by
+	 * Location.distanceBetween on the WGS84 ellipsoid.
+	 */
+	public final float distanceTo(float latitude, float longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+		return results[0];
+	}
+	
 	final public String getDisplayName() {
 		ArrayList nameParts = new ArrayList();
 
